When barometric altitude samples stop for a while and then resume, the vario does not start cleanly. The smoothing, Kalman and correction filters keep the state of the stream that stopped, so the first climb rates after a dropout are pulled towards values that may be many seconds old. The dropout is also only noticed when a position fix arrives. If no fix came in between, the resumed stream is treated as if it never paused. After any dropout of 5 seconds or more, however it is noticed, the altitude-based vario should start fresh. The fix-based climb rate should keep running undisturbed.

Today readiness of the fused vario is tracked by `hasFix`. It becomes true on the first accepted altitude sample. It becomes false only inside `onFix`, when a fix arrives at least 5000 ms after `lastAltitude.time`; at that point `lastAltitude` is also cleared. `getVario` then falls back to `lastVario`, the rate from `climbFilter`, until the next altitude sample sets `hasFix` back to true.

Nothing touches `smoother`, `kalmanFilter` or `correction` during that cycle. When samples resume, the first one goes straight into `smoother.update` (or directly into `baroVario` when it carries its own vario), then into `kalmanFilter.update` with its timestamp, then into `correction.filter`. All three still hold whatever they had built up from the old stream. A smoother that last saw an altitude seconds ago probably reports a rate that mixes the old trend with the jump to the new altitude. The Kalman filter is handed a time step spanning the whole gap. The correction filter probably carries its own history as well. So the readings right after a dropout are the least trustworthy ones, yet they are exactly what `getVario` returns the moment `hasFix` flips back.

The second weakness is that the gap is only detected from the fix side. Suppose samples stop at t=3000 and resume at t=20000 with no fix in between. Then `hasFix` stays true the whole time, and the sample at 20000 is simply processed against the stale filters. `time - lastAltitude.time` is 17000 there, far past the 5000 ms limit that `onFix` applies, but `onAltitudeSample` never looks at it beyond checking that it is positive.

My plan is to make the sample path detect the same gap itself. If `hasFix` is true and the new sample is at least the timeout after `lastAltitude.time`, readiness drops, just as `onFix` would have done. Then, whenever a sample arrives while readiness is false, the altitude filters are rebuilt before the sample is processed. That single rule covers both routes. If `onFix` already noticed the gap, `hasFix` is false and the rebuild happens. If nobody noticed, the new check in `onAltitudeSample` makes it false first. The rebuild is guarded by the same positive-time condition as the processing, so a sample that would be ignored does not wipe the filters.

Rebuilding needs a way to recreate only the altitude filters. `createFilters` also replaces `climbFilter`, which feeds `lastVario`. That is the fallback `getVario` relies on during exactly this kind of dropout, so resetting it would throw away the one rate that is still valid. I will split `createFilters`: a private method builds `kalmanFilter`, `smoother` and `correction` from Settings2, and `createFilters` calls it and then creates `climbFilter` as before. Public behaviour of `createFilters` and `reset` stays the same. Clearing the fields and skipping a disabled filter work as they do now. I considered resetting internal state on the existing filter objects instead. But the file only constructs them and calls `update`, `rate` and `filter`, so constructing new ones is the approach that rests on what is known to exist.

The 5000 ms literal in `onFix` becomes a named constant so both paths use the same limit, and the comment there is updated to say the next sample restarts the altitude filters. The header comment, which says readiness is cleared by `onFix`, also has to change, since the sample path now clears it too.

Some edge cases. After construction, `hasFix` is false, so the first sample rebuilds filters that were just built. That is harmless, and it means a settings change made since the last reset is picked up on that first sample. After the rebuild, the first sample's smoother rate is whatever a fresh `SmoothingFilter` reports on its first update, probably zero or close to it. That is a cleaner start than a stale trend. When `onFix` clears `lastAltitude`, its time is probably reset to zero, so the next sample passes the positive-time check and is processed. `hasFix` is already false in that case, so the new gap check does not matter there. A sample with a vario of its own bypasses the smoother, but the Kalman and correction filters still get rebuilt, which is what the dropout calls for. One limitation remains: if no fix and no sample arrive at all, `getVario` keeps returning the last fused value, because nothing calls in to notice time passing. That is not made worse here.

Take samples without vario at t=1000, 2000 and 3000, then silence, then a sample at t=20000, with no fixes at all. Under the present lines, `hasFix` stays true throughout, and the t=20000 altitude is blended into a smoother whose last input was at 3000. Under the new lines, 20000 − 3000 = 17000 ≥ 5000, so readiness drops, the three altitude filters are rebuilt from Settings2, and the sample starts a fresh stream before `hasFix` is set true again. Now take the same samples with a fix at t=8000. Today `onFix` clears readiness (8000 − 3000 = 5000 meets the `>=`), and the t=20000 sample still meets stale filters. With the change, it meets fresh ones. In both cases `climbFilter` and `lastVario` are untouched.

A test should feed a steady climb, pause for more than the timeout, then feed a flat altitude. It should assert that the first fused values after the pause match what a newly constructed `VarioFilter` gives for the same samples, both with and without an intervening fix. It should also check that a pause just under the timeout still flows through the old filters, and that `lastVario` is the same before and after the restart.

@@ -3,8 +3,10 @@
  * onAltitudeSample takes each sample's own vario or derives one through the smoother, optionally
  * passes it through Kalman and correction filters, and marks the fused value ready. onFix derives
  * a raw and a smoothed climb rate from fix altitudes, and clears readiness when no altitude sample
- * has arrived for 5000 ms. getVario returns the fused value while ready and otherwise the
- * fix-based one. Filter choices are read from Settings2 in createFilters, so reset or
+ * has arrived for ALTITUDE_TIMEOUT_MS. A sample arriving after such a gap clears readiness itself
+ * when no fix did, and the altitude filters are rebuilt before the first sample of the new stream,
+ * so stale state does not leak into it. getVario returns the fused value while ready and otherwise
+ * the fix-based one. Filter choices are read from Settings2 in createFilters, so reset or
  * createFilters must run again after those settings change.
  */
 package com.rentatec;
@@ -20,6 +22,9 @@
 import filters.SmoothingFilter;
 
 public class VarioFilter {
+    /** Silence on the altitude stream after which the fused vario is no longer trusted. */
+    private static final long ALTITUDE_TIMEOUT_MS = 5000L;
+
     /**
      * Static, so it is shared by every instance and replaced whenever any instance calls
      * createFilters.
@@ -47,6 +52,16 @@
 
     public void onAltitudeSample(AltitudeSample sample) {
         long time = sample.time;
+        // A sample arriving after a long silence ends the old stream just as onFix does, even
+        // when no fix came in between to notice the gap.
+        if (hasFix && time - lastAltitude.time >= ALTITUDE_TIMEOUT_MS) {
+            hasFix = false;
+        }
+        if (!hasFix && time - lastAltitude.time > 0L) {
+            // The altitude filters still hold the state of the stream that stopped; start them
+            // afresh so the first readings after a dropout are not pulled towards stale values.
+            createAltitudeFilters();
+        }
         if (time - lastAltitude.time > 0L) {
             if (sample.hasVario) {
                 baroVario = sample.vario;
@@ -82,9 +97,9 @@
 
     public void onFix(GeoPoint fix) {
         long now = fix.time;
-        // After 5000 ms without altitude samples, getVario switches to the fix-based rate until a
-        // new sample arrives.
-        if (now - lastAltitude.time >= 5000L && hasFix) {
+        // After ALTITUDE_TIMEOUT_MS without altitude samples, getVario switches to the fix-based
+        // rate until a new sample arrives, and that sample restarts the altitude filters.
+        if (now - lastAltitude.time >= ALTITUDE_TIMEOUT_MS && hasFix) {
             hasFix = false;
             lastAltitude.clear();
         }
@@ -134,6 +149,15 @@
     }
 
     public void createFilters() {
+        createAltitudeFilters();
+        climbFilter = new SmoothingFilter(1000, 0.1F);
+    }
+
+    /**
+     * Rebuilds only the filters fed by altitude samples, leaving the fix-based climbFilter and its
+     * rate untouched so the fallback vario keeps running across a dropout.
+     */
+    private void createAltitudeFilters() {
         kalmanFilter = null;
         // Clearing first means a disabled option leaves its filter null, which onAltitudeSample
         // then skips.
@@ -153,8 +177,6 @@
         else {
             smoother =  new SmoothingFilter(500, 0.05F);
         }
-
-        climbFilter = new SmoothingFilter(1000, 0.1F);
     }
 
 }
